A dashboard entry carries a start date and an end date, but the model only hands out the two raw numbers. Every screen has to work out for itself whether an entry is upcoming, running or over, and what a missing date means. Let the model answer this for a given time, for single entries, for whole lists and for nested sub-entries, which should only count as running while their parent runs. It should also tell when the next change is due, so a screen knows when to refresh. Parsing, parcelling and existing fields must stay as they are.

The model exposes start_date and end_date as two nullable Long properties, both defaulting to 0, and does nothing else with them. Whether an entry should be shown at a given moment is a question about the entry itself, yet any code that wants the answer has to read both numbers and write the comparison again.

The comparison is easy to get wrong because there are two ways for a date to be missing. If the JSON has no key, the default of 0 remains. If the JSON has an explicit null, the property holds null, which the Long? type allows. A null also survives a trip through a Parcel, because writeToParcel serializes with serializeNulls. Both forms have to mean that the window is open on that side.

Take an entry with start_date 1000 and no end_date, checked at time 1500. Today the caller gets 1000 and 0. The obvious test, time at or after the start and before the end, asks whether 1500 is less than 0, so the entry looks finished although nobody gave it an end. With the new functions, the 0 is turned into "no bound" first, and getScheduleStateAt(1500) gives RUNNING.

I want one place that normalises the dates, so a private scheduleBound returns null for null and for anything not above zero, and the date itself otherwise. The alternative would be to change the property defaults to null or to add custom getters, but that would change what existing readers of start_date and end_date receive. It would still leave a 0 sent in the JSON to be handled, so I leave the properties alone and interpret them only inside the new functions.

The answer has three values rather than two. A plain Boolean cannot separate an entry that has not opened yet from one that is over, and a screen may well want to treat those differently. I therefore add a nested enum, ScheduleState, with UPCOMING, RUNNING and ENDED, and keep isRunningAt as the short form for the common question.

The boundaries need a firm rule. The window includes start_date and excludes end_date, so an entry with start_date 1000 and end_date 2000 is UPCOMING at 999, RUNNING at 1000 and at 1999, and ENDED at 2000. With an exclusive end, two entries where one ends exactly when the other starts never run at the same time.

A window can also be inverted by a configuration mistake, for example start_date 2000 with end_date 1000. Checking only the bounds against the time would call it UPCOMING at 500 and promise a start that never comes, because the end passes first. I treat any window whose start is not before its end as ENDED at every time, so it is never listed as running and never announces a change.

The property declarations do not say whether the dates are in seconds or milliseconds. I do not want to guess, and I do not want the model to read the clock and silently compare different units. The time is therefore a parameter, and the comment on the dates says that it must be in the same unit as they are. This also makes the functions deterministic in a test. Whoever first calls them still has to check which unit the server sends.

Nesting is the part that callers would most likely miss. Each sub-entry in subcampaigndetails is a full DashboardModel, so it has its own dates, and these can reach beyond those of its parent. A sub-entry asked on its own knows nothing about the parent, since the model holds no reference upwards. I therefore put the rule on the parent: getRunningSubcampaigns returns an empty list unless the parent itself runs, and otherwise returns the sub-entries whose own window is open, in their existing order. It builds a new list and leaves subcampaigndetails untouched, because parcelling serializes the whole object, and filtering in place would lose data.

For refreshing, getNextScheduleChange gives the next time at which the entry or something below it changes state. An ended entry returns null. An upcoming entry returns its start, because nothing below it can run before that. A running entry returns the earlier of its own end and the next change among its sub-entries. With a parent from 1000 to 2000 and a sub-entry from 1200 to 1800, the result at 1500 is 1800. If the sub-entry ends at 3000 instead, the result is 2000, since the parent closes first and takes the sub-entry with it.

Lists need the same two answers. The dashboard presenter gets its entries from parseDashboards, so a list is the natural thing to ask about. I put filterRunning and nextScheduleChange in the companion, beside the parsers, and let the instance functions use them for the sub-entries, so the rule for one level and the rule for a list cannot drift apart. I considered making parseDashboards drop entries that are not running, but that would change what its callers get today, and a screen that stays open needs the upcoming entries later anyway.

The earliest of several optional times is found with a small private helper and a loop. The standard library's own function for the minimum of a possibly empty list has changed its name and result type between Kotlin versions, and I do not need to depend on either form here.

None of this touches the JSON. Gson works on fields, and I add only functions and an enum type, so the string that writeToParcel produces has the same keys as before and parseDashboard reads it in the same way. The start_time property is a separate String with no stated format. I do not mix it into the schedule, and I say so at its declaration so that nobody assumes otherwise.

A test should pin down the values on both sides of each boundary, a missing date both as 0 and as null, and the inverted window. It should also check that a running sub-entry disappears when its parent is upcoming or ended, that subcampaigndetails keeps its size after the call, and that the next change is 1800 and 2000 in the two nested examples above. For an empty list, filterRunning should give an empty list and nextScheduleChange should give null.

@@ -4,6 +4,10 @@
  * the whole object serialized to JSON with nulls kept. The Creator reads that marker and rebuilds
  * the object through parseDashboard. The companion parsers build a fresh Gson on each call, and
  * malformed JSON makes them throw JsonSyntaxException.
+ *
+ * The model also interprets its own start_date and end_date: it tells whether an entry, a list of
+ * entries or the nested sub-entries run at a given time, and when that answer changes next. These
+ * functions only read the fields, so they have no effect on the JSON or the Parcel.
  */
 package com.pelleren.sdk.action.model.dashboard
 
@@ -91,9 +95,17 @@
     @SerializedName("ga_name")
     var ga_name: String  = ""
 
+    /**
+     * First moment at which the entry is over. Null, 0 or a negative value means that it has no
+     * end. Times passed to the schedule functions must be in the same unit as this value.
+     */
     @SerializedName("end_date")
     var end_date: Long?  = 0
 
+    /**
+     * First moment at which the entry runs. Null, 0 or a negative value means that it has no
+     * start, so it runs until end_date. The unit is the same as for end_date.
+     */
     @SerializedName("start_date")
     var start_date: Long?  = 0
 
@@ -132,7 +144,8 @@
 
     /**
      * Gson fills this recursively, so each sub-entry is a full DashboardModel with its own nested
-     * list and extra.
+     * list and extra. A sub-entry also has its own dates, but it does not know its parent; use
+     * getRunningSubcampaigns to have the dates of both taken into account.
      */
     @SerializedName("subcampaigndetails")
     var subcampaigndetails: java.util.ArrayList<DashboardModel>?= null
@@ -167,6 +180,9 @@
     @SerializedName("type_rotate")
     var type_rotate: String? = null
 
+    /**
+     * Kept as the raw string. The schedule functions read only start_date and end_date.
+     */
     @SerializedName("start_time")
     var start_time: String? = null
 
@@ -191,6 +207,54 @@
 
     fun setAutoredeem(autoredeem: String) {
         this.autoredeem = autoredeem
+    }
+
+    /**
+     * Tells where the given time lies in relation to start_date and end_date. The start belongs to
+     * the window and the end does not. A window whose start is not before its end can never run, so
+     * it counts as ended at any time.
+     */
+    fun getScheduleStateAt(time: Long): ScheduleState {
+        val start = scheduleBound(start_date)
+        val end = scheduleBound(end_date)
+        return when {
+            end != null && time >= end -> ScheduleState.ENDED
+            start != null && end != null && start >= end -> ScheduleState.ENDED
+            start != null && time < start -> ScheduleState.UPCOMING
+            else -> ScheduleState.RUNNING
+        }
+    }
+
+    /**
+     * Looks at the dates of this entry only. For a sub-entry, ask the parent through
+     * getRunningSubcampaigns instead.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return getScheduleStateAt(time) == ScheduleState.RUNNING
+    }
+
+    /**
+     * Sub-entries that run at the given time, in their existing order. The list is empty while
+     * this entry itself does not run. subcampaigndetails is left as it is.
+     */
+    fun getRunningSubcampaigns(time: Long): List<DashboardModel> {
+        return if (isRunningAt(time)) filterRunning(subcampaigndetails.orEmpty(), time) else emptyList()
+    }
+
+    /**
+     * Next time after the given one at which this entry or one of its nested sub-entries starts or
+     * ends, or null when nothing changes any more.
+     */
+    fun getNextScheduleChange(time: Long): Long? {
+        return when (getScheduleStateAt(time)) {
+            ScheduleState.ENDED -> null
+            // nothing below this entry can run before the entry itself starts
+            ScheduleState.UPCOMING -> scheduleBound(start_date)
+            // the end of this entry also ends every sub-entry, so a later change does not count
+            ScheduleState.RUNNING -> earlierOf(
+                    scheduleBound(end_date),
+                    nextScheduleChange(subcampaigndetails.orEmpty(), time))
+        }
     }
 
     fun getcat_header_th(): String {
@@ -218,6 +282,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         parcel.writeString(GsonBuilder().serializeNulls().create().toJson(this))
+    }
+
+    /**
+     * Position of a moment in relation to the start_date and end_date of an entry.
+     */
+    enum class ScheduleState {
+        /** start_date is still ahead. */
+        UPCOMING,
+
+        /** The entry has started, or has no start, and has not reached its end. */
+        RUNNING,
+
+        /** end_date is reached, or the dates leave no time in which the entry could run. */
+        ENDED
     }
 
     class Creator: Parcelable.Creator<DashboardModel?> {
@@ -249,5 +327,38 @@
             val gson = Gson()
             return gson.fromJson(json, DashboardModel::class.java)
         }
+
+        /**
+         * Entries that run at the given time, in the order of the given list, which is not changed.
+         * The sub-entries inside each result are not filtered; see getRunningSubcampaigns.
+         */
+        fun filterRunning(dashboards: List<DashboardModel>, time: Long): List<DashboardModel> {
+            return dashboards.filter { it.isRunningAt(time) }
+        }
+
+        /**
+         * Earliest time after the given one at which any of the entries, or anything nested in
+         * them, starts or ends. Null when nothing changes any more or the list is empty.
+         */
+        fun nextScheduleChange(dashboards: List<DashboardModel>, time: Long): Long? {
+            var earliest: Long? = null
+            for (dashboard in dashboards) {
+                earliest = earlierOf(earliest, dashboard.getNextScheduleChange(time))
+            }
+            return earliest
+        }
+
+        // A key missing from the JSON leaves 0 and an explicit null leaves null; both mean no bound.
+        private fun scheduleBound(date: Long?): Long? {
+            return date?.takeIf { it > 0 }
+        }
+
+        private fun earlierOf(first: Long?, second: Long?): Long? {
+            return when {
+                first == null -> second
+                second == null -> first
+                else -> minOf(first, second)
+            }
+        }
     }
 }
